Pinning the target class and name when held is 1 spells out the same "read an option, treat a missing one as null" handling twice, and refers to one config through two local names. Have that rule stated once and make the branch read straight through, so both lookups cannot drift apart. Accepted targets, the exception for a foreign target class, and name generation must stay as they are.

The held 1 branch creates a MutableConfig and reads two options from it, TARGET_CLASS and TARGET_NAME. Each read uses the same scaffolding: an Object local set to null, a try around retrieveOption, and an empty catch for IllegalArgumentException. Only the first copy has a comment explaining that the exception means the option is absent; the second relies on the reader remembering it. The branch also switches from config to a second local, SimpleConfig, halfway through, although both are assigned from this.config. The repetition hides a short sequence: check the class, set it, then supply a name if there is none.

I want the absent-means-null rule in one private static helper, valueOrNull, with the explanation beside its catch. The helper takes a Supplier rather than the option itself. A parameter for the option would have to name the option's type, which nothing in this branch does, whereas a lambda leaves the typing to the retrieveOption call already made here. It does need an import of java.util.function.Supplier. Putting both reads inside a single try would be shorter, but wrong: a missing class would throw before the name is ever read, and a preset name could then be overwritten. I also leave the reads in place instead of assuming a newly created config is always empty, because dropping them would drop the check on the target class too.

The order matters and is kept. The class is read and validated before KeyPredicate.class is inserted, and the name is read only after that insertion. The helper catches IllegalArgumentException and nothing else, so any other runtime exception still escapes the constructor. The exception for an invalid target is thrown outside the helper, so it cannot be swallowed by it. The cast to Class also stays outside the catch, as it is today. The config local is never reassigned, so the lambdas can capture it, and SimpleConfig has no purpose left.

Take a config where both reads throw IllegalArgumentException. Today target and target2 stay null, the class becomes KeyPredicate.class, and the name becomes the canonical name of KeyPredicate, a dash and a random UUID. With the helper, both reads return null and the same two insertions follow. If the name read returned "preview" instead, target2 would be "preview" today and nothing would be generated; the helper hands back "preview", the comparison with null is false, and the name is kept as well. A stored class of String.class is rejected with the same message either way.

A test should construct the object with 1 and check that TARGET_CLASS is KeyPredicate.class and that TARGET_NAME starts with the canonical class name and a dash. Two instances should get different names. The preset cases are harder to reach, since the constructor creates its own config, so those paths probably rest on review of the unchanged conditions. No caller needs to change: the constructor signature and the public config field are untouched, and the helper is private.

@@ -17,6 +17,7 @@
 import options.RequestOptions;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import app.camera2.ApxTypeUtils;
 import extensions.ExtensionHolder;
@@ -29,32 +30,18 @@
             case 1:
                 this.config = MutableConfig.create();
                 MutableConfig config = this.config;
-                Object target = null;
-                try {
-                    // An IllegalArgumentException from retrieveOption counts the same as a missing
-                    // option and leaves target null.
-                    target = config.retrieveOption(ApxTypeUtils.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                Class<?> existingTarget = (Class) target;
+                Class<?> existingTarget = (Class) valueOrNull(() -> config.retrieveOption(ApxTypeUtils.TARGET_CLASS));
                 // Only a missing value or KeyPredicate itself is accepted; any other preset target
                 // class aborts construction.
                 if (existingTarget != null && !existingTarget.equals(KeyPredicate.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + existingTarget);
                 }
-                MutableConfig SimpleConfig = this.config;
-                SimpleConfig.insertOption(ApxTypeUtils.TARGET_CLASS, KeyPredicate.class);
-                Object target2 = null;
-                try {
-                    target2 = SimpleConfig.retrieveOption(ApxTypeUtils.TARGET_NAME);
-                } catch (IllegalArgumentException e2) {
-                }
+                config.insertOption(ApxTypeUtils.TARGET_CLASS, KeyPredicate.class);
                 // An existing name is kept. Only when none is set is a name made from the
                 // canonical class name, a dash and a random UUID's 36-character text.
-                if (target2 == null) {
+                if (valueOrNull(() -> config.retrieveOption(ApxTypeUtils.TARGET_NAME)) == null) {
                     String targetName = KeyPredicate.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    SimpleConfig.insertOption(ApxTypeUtils.TARGET_NAME, targetName);
-                    return;
+                    config.insertOption(ApxTypeUtils.TARGET_NAME, targetName);
                 }
                 return;
             default:
@@ -71,6 +58,16 @@
         return result;
     }
 
+    private static Object valueOrNull(Supplier<Object> read) {
+        try {
+            return read.get();
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from retrieveOption counts the same as a missing
+            // option.
+            return null;
+        }
+    }
+
     public ExtensionHolder createCameraConfig() {
         final ImmutableConfig opt = ImmutableConfig.from(this.config);
         return new ExtensionHolder(opt, 10);
